The share's yes/no flags (isPraise, isSelf, official) are stored as text, and every screen that shows a share has to remember that "Y" means yes and compare against it itself. The share should answer these questions directly as true or false, with the "Y" rule written down once beside the fields. The existing String accessors and the stored format must stay as they are.

Today the class keeps isPraise, isSelf and official as plain Strings and only offers getIsPraise, getIsSelf and getOfficial, which hand back the raw text. The comment on isPraise and isSelf says outright that what counts as true depends on the text the producer writes. So the meaning of the flag lives nowhere in the type. The share-comments screen repeats "Y".equals(...) three times, once per flag, and every other consumer probably has to copy the same literal. That duplication is the weakness: one consumer that compares with "y", or checks for non-null, would read the same share differently from the rest.

I want the share to answer the three questions itself. One private static helper, isYes, holds the single "Y".equals test. Three public methods, praisedByViewer, postedByViewer and officialShare, apply it to isPraise, isSelf and official. I considered turning the fields into booleans or changing the getters to return boolean. That would break the JSON mapping these fields probably come from, and it would break the callers that pass getIsPraise() into "Y".equals. So the Strings and their getters and setters stay exactly as they are, and the new methods sit beside them. I also avoid get or is prefixes on the new public methods. A bean-style serialiser that walks accessors would otherwise see new properties such as praised and start writing them out, and the stored format must not change.

Here is how the values read. With isPraise set to "Y", getIsPraise still returns "Y" and praisedByViewer returns true. With "N" the getter returns "N" and the new method returns false. With null, which happens when the field is missing from the payload, the getter returns null and the method returns false without throwing, because the literal is on the left of equals. A lower-case "y" also reads as false. That matches what the existing callers compute today, so moving them over later changes nothing they display.

The comment above isPraise and isSelf becomes wrong once the rule is fixed in code, so I rewrite it. It will say that these fields and official hold "Y" when set, name the methods that interpret them, and state that any other text, including null, counts as false. The other comments stay true: isSelf and isPraise are still Strings, and nothing here touches the counts or the comment list. Callers do not have to change. Switching the comments screen to the new methods is a separate, optional step.

A test should create a share and set each of the three fields in turn to "Y", "N", "y", an empty string and null. It should assert that only "Y" yields true. It should also check that the matching getter still returns exactly the text that was set.

@@ -44,7 +44,9 @@
 	public String Identification;
 	/**
 	 * isPraise and isSelf are Strings, not booleans, so their accessors are getIsPraise and
-	 * getIsSelf, and what counts as true depends on the text the producer writes there.
+	 * getIsSelf. Like official, they hold "Y" when set; praisedByViewer, postedByViewer and
+	 * officialShare read them as booleans so the "Y" test lives in one place. Any other text,
+	 * including null or a lower-case "y", reads as false.
 	 */
 	public String isPraise;
 	public String isSelf;
@@ -185,6 +187,32 @@
 	public void setIsSelf(String isSelf) {
 		this.isSelf = isSelf;
 	}
+
+	/**
+	 * True only when isPraise is exactly "Y". Named without a get or is prefix so bean-style
+	 * serialisers do not pick it up as an extra property.
+	 */
+	public boolean praisedByViewer() {
+		return isYes(isPraise);
+	}
+
+	/**
+	 * True only when isSelf is exactly "Y".
+	 */
+	public boolean postedByViewer() {
+		return isYes(isSelf);
+	}
+
+	/**
+	 * True only when official is exactly "Y".
+	 */
+	public boolean officialShare() {
+		return isYes(official);
+	}
+
+	private static boolean isYes(String flag) {
+		return "Y".equals(flag);
+	}
 	
 	
 }
